Almost every request in BusinessApi assembles its parameters by hand: create a map, remember the common parameters, repeat the company and operator ids, then wrap some keys in an emptiness check. Nothing stops a new request from leaving out the common parameters, and it is hard to see which keys are always sent and which are dropped when empty. One request even sets the version code twice.

Give all map-based requests one consistent way to build their parameters, with optional keys easy to spot. Public methods and the parameters sent to the server must stay exactly as they are.

The maps that the methods in this class send all start with the same two steps: a HashMap is created and passed to addCommonParams. After that they put their own keys, sometimes inside an if, and hand the map to HttpCallHelper.execute. The pattern is simple, but it is copied into fourteen method bodies, and only habit holds the copies together.

The first weakness is that second step. A new request that creates its map and forgets addCommonParams compiles without complaint and sends a call without the common keys. The server side would probably reject it or record it without context, and nothing here would point to the cause. I want the starting state to come from construction, so that a request which obtains its parameters the usual way cannot miss them.

The second weakness is that the rule for each key is buried in control flow. getPersonalMessage, markBroadCastRead, setPushState and a few others put companyId and operatorId whatever they contain. getBroadCastDetail, submitAppAccount and uploadCrashLog leave the same two keys out when they are empty. Both policies may well be intended, but today telling them apart means reading through blocks of ifs. In submitReferInfo, three optional keys take up eleven lines around a very small idea.

getBroadCastDetail shows what this style leads to. It puts versionCode again, and the comment above that put says that addCommonParams has already set it from the same source. The second put only replaces a value with itself. With a visible common starting point there is no reason to keep it, and dropping it leaves the request with the same key and the same value.

My answer is a small private nested class, RequestParams. Its constructor calls addCommonParams on its own map, and its methods return the instance so that a request reads as one chain. put always sends a key, putIf sends it only when a condition holds, putAccount covers the pair of ids that are sent unconditionally, and putPhoneConfig merges device details. toMap hands back the finished HashMap. I keep the return type as HashMap rather than the wider Map interface, because that is what the ApiService methods receive now and I would otherwise have to check what they declare.

The tempting shortcut is one method that drops a key when its value is empty, with the check built in. I decide against it because the present code uses two different checks. submitReferInfo, getBroadCastDetail, submitCompanyMessage and the push way use TextUtils.isEmpty, while bindPush, submitAppAccount and uploadCrashLog use StringUtils2.isEmpty. The two probably agree on null and on the empty string, but whether they agree on something like a blank string still has to be checked. Picking one could quietly change what is sent. putIf therefore takes a boolean, and every request keeps the check it has today. If the helpers turn out to be equivalent, a later change can narrow this safely.

I also considered applying the drop-when-empty rule to the ids everywhere, since it looks tidier. That would be a protocol decision, not a cleanup. A request that sends an empty companyId and one that sends none may be treated differently by the server. So putAccount has no check at all and says so in its comment, and the three requests that omit empty ids spell that out with putIf.

Take submitAppAccount with the account name "shop01", an empty companyId and the operatorId "7". Today the first and third ifs pass and the second does not, so the map holds appAccountName and operatorId on top of the common keys and has no companyId. With the chain, the three putIf calls receive true, false and true, and the map ends up the same. For getPersonalMessage with a null companyId and the operatorId "7", the present code stores companyId with a null value; putAccount calls put for both ids without looking at them, so the null entry remains.

Push registration is the one place where order matters. buildPushParams puts pushInfo and timezone, merges the device map over them, and then sets pushWay and pushType, so a device key can replace the first two but never pushType. The chain keeps exactly that sequence. putPhoneConfig accepts null and does nothing with it, which matches the present guard for the case where device collection fails. An empty pushType still becomes "1,2,3,4,5,8", and a value such as "3" is sent unchanged.

Evaluation order deserves a look too, because a chained expression can move work around. The constructor runs before any argument of the first chained call, so the common values are still read before things like the user agent or the time zone, and the device details are still collected after the time zone. I keep the local paramsMap variable and leave the execute calls alone, so the map is also complete before getApiService is called, as it is now.

toMap returns the instance's own map and not a copy. Each RequestParams lives for one expression and is then discarded, so nobody else holds the map, and buildPushParams can still return something that is open to further merging. A copy or an unmodifiable view would cost something and could break code that adds to the push map afterwards.

No public signature changes. The notification screens pass the session's company and operator ids to getBroadCastDetail, markBroadCastRead and getBroadCastList, and the feedback screen uses submitMessage; all of them keep compiling and keep sending the same keys. In uploadCrashLog the early return for an empty log stays ahead of any parameter building, so nothing is assembled when there is nothing to upload.

A test should pin down the parameters that leave each request, not the helper itself. The cases that matter are a detail request with empty ids, which must carry neither id but must carry messageId and versionCode; a message list request with an empty companyId, which must still carry the key; paging values 2 and 50 arriving as the strings "2" and "50"; and a push with a null type, which must carry the default list. saveNotDisturbSetting is worth a case with "1" and one with "0", since it sends both the raw status and the converted enable flag. Such a test probably needs a local stand-in server and a configured AppConfig.

What remains is a class where each request states its own keys and nothing else. A request that puts no keys of its own still gets the common ones, an optional key is recognisable by putIf, and the merging rule that a later key replaces an earlier one is written down in one place. The risk sits mostly in copying a key name wrongly, so I compare every literal, including the less obvious ones such as userInfoData for the push token and range for the alias.

@@ -65,10 +65,9 @@
 	public static void getPersonalMessage(String companyId, String operatorId, HttpCallback callback) {
 		// Common parameters go in first and the ids are added on top of them; a null id is still
 		// put into the map, because HashMap accepts null values.
-		HashMap<String, String> paramsMap = new HashMap<>();
-		addCommonParams(paramsMap);
-		paramsMap.put("companyId", companyId);
-		paramsMap.put("operatorId", operatorId);
+		HashMap<String, String> paramsMap = new RequestParams()
+				.putAccount(companyId, operatorId)
+				.toMap();
 		HttpCallHelper.execute(getApiService().getPersonalMessage(paramsMap), callback, PersonalMessage.class);
 	}
 
@@ -93,22 +92,14 @@
 	}
 
 	public static void submitReferInfo(String refer, String referCT, String referIT, HttpCallback callback) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		addCommonParams(paramsMap);
 		// The user agent comes from EventSerializer; the three refer fields below are sent only
 		// when non-empty, so empty values are left out rather than sent blank.
-		paramsMap.put("ua", EventSerializer.getInstance().getUserAgent());
-		if (!TextUtils.isEmpty(refer)) {
-			paramsMap.put("refer", refer);
-		}
-
-		if (!TextUtils.isEmpty(referCT)) {
-			paramsMap.put("referCT", referCT);
-		}
-
-		if (!TextUtils.isEmpty(referIT)) {
-			paramsMap.put("referIT", referIT);
-		}
+		HashMap<String, String> paramsMap = new RequestParams()
+				.put("ua", EventSerializer.getInstance().getUserAgent())
+				.putIf(!TextUtils.isEmpty(refer), "refer", refer)
+				.putIf(!TextUtils.isEmpty(referCT), "referCT", referCT)
+				.putIf(!TextUtils.isEmpty(referIT), "referIT", referIT)
+				.toMap();
 
 		HttpCallHelper.execute(getApiService().submitReferInfo(paramsMap), callback, BaseResponse.class);
 	}
@@ -121,11 +112,10 @@
 	 * @param callback
 	 */
 	public static void markBroadCastRead(String companyId, String operatorId, String messageId, HttpCallback callback) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		addCommonParams(paramsMap);
-		paramsMap.put("companyId", companyId);
-		paramsMap.put("operatorId", operatorId);
-		paramsMap.put("messageId", messageId);
+		HashMap<String, String> paramsMap = new RequestParams()
+				.putAccount(companyId, operatorId)
+				.put("messageId", messageId)
+				.toMap();
 		// The reply is parsed as BroadCastSignReadModule rather than the plain BaseResponse.
 		HttpCallHelper.execute(getApiService().markBroadCastRead(paramsMap), callback, BroadCastSignReadModule.class);
 	}
@@ -134,11 +124,10 @@
 	 * 提交查询我的消息中某类推送消息的数据
 	 */
 	public static void getPersonalMessageByType(String companyId, String operatorId, String pushType, HttpCallback callback) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		addCommonParams(paramsMap);
-		paramsMap.put("companyId", companyId);
-		paramsMap.put("operatorId", operatorId);
-		paramsMap.put("pushType", pushType);
+		HashMap<String, String> paramsMap = new RequestParams()
+				.putAccount(companyId, operatorId)
+				.put("pushType", pushType)
+				.toMap();
 
 		// Uses the same endpoint and response type as getPersonalMessage; only the extra pushType
 		// key narrows the query.
@@ -152,14 +141,12 @@
 	 * @param callback
 	 */
 	public static void bindPush(String token, String knUserId, HttpCallback callback) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		addCommonParams(paramsMap);
 		// The push token is sent under the userInfoData key, and the userName key is omitted when
 		// knUserId is empty.
-		paramsMap.put("userInfoData", token);
-		if (!StringUtils2.isEmpty(knUserId)) {
-			paramsMap.put("userName", knUserId);
-		}
+		HashMap<String, String> paramsMap = new RequestParams()
+				.put("userInfoData", token)
+				.putIf(!StringUtils2.isEmpty(knUserId), "userName", knUserId)
+				.toMap();
 		HttpCallHelper.execute(getApiService().bindPush(paramsMap), callback, BaseResponse.class);
 	}
 
@@ -197,10 +184,70 @@
 	 *
 	 */
 	public static void submitRequestInfo(String reqInfoData, HttpCallback callback){
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		addCommonParams(paramsMap);
-		paramsMap.put("reqInfoData", reqInfoData);
+		HashMap<String, String> paramsMap = new RequestParams()
+				.put("reqInfoData", reqInfoData)
+				.toMap();
 		HttpCallHelper.execute(getApiService().submitRequestInfo(paramsMap), callback, BaseResponse.class);
+	}
+
+	/**
+	 * Assembles the parameters of one request. A new instance already holds the common parameters,
+	 * so a request only names its own keys; a later key with the same name replaces the earlier
+	 * one. Create one instance per request.
+	 */
+	private static final class RequestParams {
+
+		private final HashMap<String, String> values = new HashMap<>();
+
+		RequestParams() {
+			addCommonParams(values);
+		}
+
+		/**
+		 * Sends the key whatever the value is; null and empty values are kept.
+		 */
+		RequestParams put(String key, String value) {
+			values.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Sends the key only when the condition holds and otherwise leaves it out. The caller
+		 * passes the condition, so each request decides for itself when a value is missing.
+		 */
+		RequestParams putIf(boolean condition, String key, String value) {
+			if (condition) {
+				values.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Sends both ids as given, without an empty check. Requests that leave out empty ids use
+		 * putIf for each of them instead.
+		 */
+		RequestParams putAccount(String companyId, String operatorId) {
+			return put("companyId", companyId)
+					.put("operatorId", operatorId);
+		}
+
+		/**
+		 * Merges the device fields over the keys set so far; null means that no device details
+		 * could be collected and changes nothing.
+		 */
+		RequestParams putPhoneConfig(PhoneConfigParams phoneConfigParams) {
+			if (phoneConfigParams != null) {
+				values.putAll(phoneConfigParams.toMap());
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the assembled map itself, not a copy, so the caller may still add to it.
+		 */
+		HashMap<String, String> toMap() {
+			return values;
+		}
 	}
 
 	/**
@@ -273,46 +320,28 @@
 	}
 
 	private static HashMap<String, String> buildPushParams(String pushType, String pushInfo, String pushWay) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		addCommonParams(paramsMap);
-		paramsMap.put("pushInfo", pushInfo);
-		paramsMap.put("timezone", TimeUtils.getTimeZone());
-		Context context = AppConfig.getInstance().getContext();
-		PhoneConfigParams phoneconfigParames = buildPhoneConfigParams(context);
-		if (phoneconfigParames != null) {
-			// Device fields are merged after pushInfo and timezone, so a device key with either of
-			// those names would replace it.
-			paramsMap.putAll(phoneconfigParames.toMap());
-		}
-		if (!TextUtils.isEmpty(pushWay)) {
-			paramsMap.put("pushWay", pushWay);
-		}
-		// An empty or null pushType falls back to the fixed list 1,2,3,4,5,8; otherwise the
-		// caller's value is sent unchanged.
-		if (TextUtils.isEmpty(pushType)) {
-			paramsMap.put("pushType", "1,2,3,4,5,8");
-		} else {
-			paramsMap.put("pushType", pushType);
-		}
-		return paramsMap;
+		// Device fields are merged after pushInfo and timezone, so a device key with either of
+		// those names would replace it. An empty or null pushType falls back to the fixed list
+		// 1,2,3,4,5,8; otherwise the caller's value is sent unchanged.
+		return new RequestParams()
+				.put("pushInfo", pushInfo)
+				.put("timezone", TimeUtils.getTimeZone())
+				.putPhoneConfig(buildPhoneConfigParams(AppConfig.getInstance().getContext()))
+				.putIf(!TextUtils.isEmpty(pushWay), "pushWay", pushWay)
+				.put("pushType", TextUtils.isEmpty(pushType) ? "1,2,3,4,5,8" : pushType)
+				.toMap();
 	}
 
 	/**
 	 * 获取广播消息详情
 	 */
 	public static void getBroadCastDetail(String companyId, String operatorId, String messageId, HttpCallback callback) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		addCommonParams(paramsMap);
-		if (!TextUtils.isEmpty(companyId)) {
-			paramsMap.put("companyId", companyId);
-		}
-		if (!TextUtils.isEmpty(operatorId)) {
-			paramsMap.put("operatorId", operatorId);
-		}
-		paramsMap.put("messageId", messageId);
-		// addCommonParams already set versionCode from the same source, so this put writes the
-		// same value again.
-		paramsMap.put("versionCode", AppConfig.getInstance().getVersionCode());
+		// The ids are left out when empty; versionCode is already among the common parameters.
+		HashMap<String, String> paramsMap = new RequestParams()
+				.putIf(!TextUtils.isEmpty(companyId), "companyId", companyId)
+				.putIf(!TextUtils.isEmpty(operatorId), "operatorId", operatorId)
+				.put("messageId", messageId)
+				.toMap();
 		HttpCallHelper.execute(getApiService().getBroadCastDetail(paramsMap), callback, BroadCastDetail.class);
 	}
 
@@ -325,18 +354,12 @@
 	 * @param callback
 	 */
 	public static void submitAppAccount(String appAccountName, String companyId, String operatorId, HttpCallback callback) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		addCommonParams(paramsMap);
 		// Each of the three fields is sent only when it is non-empty.
-		if(!StringUtils2.isEmpty(appAccountName)){
-			paramsMap.put("appAccountName", appAccountName);
-		}
-		if(!StringUtils2.isEmpty(companyId)){
-			paramsMap.put("companyId", companyId);
-		}
-		if(!StringUtils2.isEmpty(operatorId)){
-			paramsMap.put("operatorId", operatorId);
-		}
+		HashMap<String, String> paramsMap = new RequestParams()
+				.putIf(!StringUtils2.isEmpty(appAccountName), "appAccountName", appAccountName)
+				.putIf(!StringUtils2.isEmpty(companyId), "companyId", companyId)
+				.putIf(!StringUtils2.isEmpty(operatorId), "operatorId", operatorId)
+				.toMap();
 		HttpCallHelper.execute(getApiService().submitAppAccount(paramsMap), callback, BaseResponse.class);
 	}
 
@@ -349,13 +372,12 @@
 	 * @param callback
 	 */
 	public static void setPushState(String companyId, String operatorId, String pushType, String pushState, HttpCallback callback) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		addCommonParams(paramsMap);
-		paramsMap.put("companyId", companyId);
-		paramsMap.put("operatorId", operatorId);
-		paramsMap.put("pushType", pushType);
 		// All four values are put as given, with no empty check, unlike submitAppAccount.
-		paramsMap.put("pushState", pushState);
+		HashMap<String, String> paramsMap = new RequestParams()
+				.putAccount(companyId, operatorId)
+				.put("pushType", pushType)
+				.put("pushState", pushState)
+				.toMap();
 		HttpCallHelper.execute(getApiService().setPushState(paramsMap), callback, BaseResponse.class);
 	}
 
@@ -363,16 +385,15 @@
 	 * 获取我的消息中某类推送消息的数据
 	 */
 	public static void getBroadCastList(String companyId, String operatorId, String pushInfo, String pushType, int pageIndex, int pageSize, HttpCallback callback) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		addCommonParams(paramsMap);
-		paramsMap.put("companyId", companyId);
-		paramsMap.put("operatorId", operatorId);
-		paramsMap.put("pushInfo", pushInfo);
-		paramsMap.put("pushType", pushType);
 		// Paging values are sent as decimal strings; for example, pageIndex 2 and pageSize 50
 		// become "2" and "50".
-		paramsMap.put("pageIndex", String.valueOf(pageIndex));
-		paramsMap.put("pageSize", String.valueOf(pageSize));
+		HashMap<String, String> paramsMap = new RequestParams()
+				.putAccount(companyId, operatorId)
+				.put("pushInfo", pushInfo)
+				.put("pushType", pushType)
+				.put("pageIndex", String.valueOf(pageIndex))
+				.put("pageSize", String.valueOf(pageSize))
+				.toMap();
 
 		HttpCallHelper.execute(getApiService().getBroadCastList(paramsMap), callback, BroadCast.class);
 	}
@@ -420,14 +441,12 @@
 	 *
 	 */
 	public static void submitCompanyMessage(String submitInfo,String companyId, HttpCallback callback) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		addCommonParams(paramsMap);
 		// Every message from this method is submitted with the text type from Msg.
-		paramsMap.put("submitType", Msg.TYPE_TEXT);
-		paramsMap.put("submitInfo", submitInfo);
-		if(!TextUtils.isEmpty(companyId)){
-			paramsMap.put("companyId", companyId);
-		}
+		HashMap<String, String> paramsMap = new RequestParams()
+				.put("submitType", Msg.TYPE_TEXT)
+				.put("submitInfo", submitInfo)
+				.putIf(!TextUtils.isEmpty(companyId), "companyId", companyId)
+				.toMap();
 		HttpCallHelper.execute(getApiService().submitMessage(paramsMap), callback, BaseResponse.class);
 	}
 
@@ -441,17 +460,16 @@
 	 * @param callback
 	 */
 	public static void saveNotDisturbSetting(String companyId, String operatorId, String enable, String tmUserId, String alias, HttpCallback callback) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		addCommonParams(paramsMap);
-		paramsMap.put("companyId", companyId);
-		paramsMap.put("operatorId", operatorId);
 		// The raw enable value is sent as notDisturbStatus and is also converted: "1" gives
 		// enable=true, while "0", null or anything else gives false. The alias is sent under the
 		// range key.
-		paramsMap.put("notDisturbStatus", enable);
-		paramsMap.put("range", alias);
-		paramsMap.put("enable", AppConstants.ENABLED_VALUE.equals(enable) ? "true" : "false");
-		paramsMap.put("tmUserId", tmUserId);
+		HashMap<String, String> paramsMap = new RequestParams()
+				.putAccount(companyId, operatorId)
+				.put("notDisturbStatus", enable)
+				.put("range", alias)
+				.put("enable", AppConstants.ENABLED_VALUE.equals(enable) ? "true" : "false")
+				.put("tmUserId", tmUserId)
+				.toMap();
 		HttpCallHelper.execute(getApiService().saveNotDisturbSetting(paramsMap), callback, BaseResponse.class);
 	}
 
@@ -465,15 +483,11 @@
 			return;
 		}
 
-		HashMap<String,String> paramsMap = new HashMap<>();
-		addCommonParams(paramsMap);
-		if(!StringUtils2.isEmpty(companyId)){
-			paramsMap.put("companyId", companyId);
-		}
-		if(!StringUtils2.isEmpty(operatorId)){
-			paramsMap.put("operatorId", operatorId);
-		}
-		paramsMap.put("content", exceptionLogStr);
+		HashMap<String, String> paramsMap = new RequestParams()
+				.putIf(!StringUtils2.isEmpty(companyId), "companyId", companyId)
+				.putIf(!StringUtils2.isEmpty(operatorId), "operatorId", operatorId)
+				.put("content", exceptionLogStr)
+				.toMap();
 		// The log is cleared only on success or when the server reports CRASH_LOG_LARGE; any other
 		// failure keeps the log for a later upload.
 		HttpCallHelper.execute(getApiService().uploadCrashLog(paramsMap), new CrashReportCallback(), BaseResponse.class);
